Once a value of an auto-speed pattern has been set, there is no way back to that pattern's defaults. The class builds those defaults only for patterns that have no entry, and an entry never goes away. Storing a default by hand also switches the selected pattern and loses the custom name.

Let callers return the current pattern, any given pattern or all patterns to their defaults without moving the selection. Keep custom names unless the caller asks otherwise. Callers also need to ask whether there is anything to reset, so a screen can offer the action only when it matters.

The class treats a missing entry as meaning that the pattern uses its defaults. currentPatternSetting looks up selectedPatternId in patternSettings and falls back to createDefault, and getPatternSetting does the same for a given pattern. The default is computed on every read and is not written to the map. That is a good model, but it only works in one direction: a pattern leaves the default state on its first field write, and nothing here puts it back.

The cause is in how writes work. updateCurrentSetting passes the transformed current setting to setPatternSetting, so the first write stores the default plus one changed field. From then on the lookup finds an entry and the fallback no longer applies. If the user later wants the original values, the caller has to know all of them and write them back one at a time.

A caller could try setPatternSetting(pattern, createDefault(pattern)), but that has two side effects. setPatternSetting assigns selectedPatternId first, so resetting a pattern that is not on screen would switch to it. It also replaces the whole setting, including customName, so a name the user typed would be lost along with the numbers. Neither is what someone expects from putting the speeds back.

So I want reset to be its own operation on the map, one that never touches selectedPatternId. The simplest reset is to remove the entry, because the getters already supply the default for a missing one. This also keeps the file header true when it says that the default is never stored. Storing an untouched default would freeze today's default values as if the user had chosen them.

The custom name is the one complication. It lives in the same entry as the parameters, so removing the entry removes the name too. I let the caller choose through keepCustomName, which defaults to true because the name is the user's own text and cannot be recomputed. When the name is kept and differs from the default name, toResetSetting returns the default with that name. In every other case it returns null, and the entry is removed.

Take an example where pattern id 1 is selected and pattern id 2 has an entry with reelAutoSpeedSettingParameter1 at 30 and the name "Deep", and suppose the default for that parameter is 10. Today, storing the default for pattern 2 by hand changes selectedPatternId from 1 to 2 and replaces "Deep" with the default name. With resetPatternSetting on pattern 2, selectedPatternId stays 1, and the entry for 2 holds 10 and "Deep". With keepCustomName set to false, key 2 is gone from the map, and getPatternSetting returns the plain default.

The query needs some care too. Checking whether the map contains a key is not enough. If the user moves the same parameter from 10 to 12 and back to 10, the pattern has an entry whose values all equal the default, and offering a reset there would do nothing visible. isEntryModified therefore compares the entry with a freshly built default and returns false at once when there is no entry. The comparison relies on value equality, which the entry type probably has, since it already offers copy with named fields.

The query has an ignoreCustomName flag that mirrors keepCustomName on the reset. With the name ignored, a pattern that was only renamed counts as unmodified, which is right because a reset that keeps names would not change it. With the name included, the same pattern counts as modified, and a full reset would change it. As long as a caller passes the same value to both, the answer and the action agree.

The comparison deliberately includes reelAutoSpeedSettingPattern. If an entry is stored under one id but names another pattern in that field, it counts as modified, and a reset replaces it with a default built for the id it is stored under. I think that is the useful answer, because the field belongs to the setting and is not a label like the name.

I work on ids internally and not on Pattern values. currentPatternSetting already looks up by raw selectedPatternId and converts the id only to build the default, and I keep exactly that rule by moving the conversion into createDefaultSetting. If I converted every key to a Pattern and back to localId, an id that the conversion maps to something else could make the reset touch the wrong entry. How fromLocalId treats an unknown id still has to be checked, but the reset goes through the same conversion as the getter for a pattern with no entry.

Resetting everything matters when a user wants to start over, and it should not be a loop in the caller. resetEntries takes a set of ids, so the current pattern, a given pattern and all stored patterns share one code path. It makes one copy of the map, changes only that copy and assigns it at the end. Whoever holds the previous map does not see the change, and if building a default fails partway, patternSettings keeps its previous value. Ids without an entry are skipped, so a reset never creates one.

Existing behaviour has to stay as it is. Field setters still go through updateCurrentSetting, and setPatternSetting still selects the pattern it stores, which the settings screen relies on when it takes over a device config by its pattern id. The getter returns the same default as before for a missing entry, only built through the helper. I add no constructor property, so the parameter lists of the constructor and copy do not change.

One consequence reaches saved data. toCrypticParams hands over the map as it is, so a pattern that has been fully reset is simply missing from the params. If the code that saves them replaces the stored map, the old values disappear as intended. If it merges by id, they would come back on the next load. I expect it to replace the map, but that still has to be checked, and a comment in toCrypticParams should say so. The stored format itself does not change.

Tests should pin down the differences from a plain setPatternSetting call. Resetting a pattern that is not selected leaves selectedPatternId alone, a kept name survives while the parameters return to the default, and a reset without the name removes the key. A pattern that was only renamed is modified only when ignoreCustomName is false, and one whose value was changed and then changed back is not modified. Resetting all patterns should keep each entry's own name, and a map reference taken before the reset should still hold the old entries.

@@ -6,7 +6,9 @@
  * createWakasagiMeijinConfig or as params again through toCrypticParams. Reading a pattern that
  * has no entry returns a default built from that pattern, and that default is never stored. Each
  * field setter reselects the pattern and replaces the whole map, so one edit changes both
- * constructor properties.
+ * constructor properties. A reset takes a pattern back to its default by dropping its entry, or by
+ * reducing the entry to the default plus the custom name when the name is kept; it replaces the
+ * map but never changes the selection.
  */
 package com.lanvalin.official.wakasagi.fragment.setting
 
@@ -26,6 +28,29 @@
 ) {
     companion object {
         private const val DEFAULT_PATTERN_ID = 1
+
+        /**
+         * The setting that a pattern id reads while it has no entry; a new instance on every call.
+         */
+        private fun createDefaultSetting(patternId: Int): WakasagiUserOfflineSettingAutoSpeedPatternData {
+            return WakasagiUserOfflineSettingAutoSpeedPatternData.createDefault(Pattern.fromLocalId(patternId))
+        }
+
+        /**
+         * Returns the entry that a reset leaves behind, or null when the pattern should have no
+         * entry at all. Only a kept custom name that differs from the default name needs an entry.
+         */
+        private fun toResetSetting(
+            patternId: Int,
+            setting: WakasagiUserOfflineSettingAutoSpeedPatternData,
+            keepCustomName: Boolean,
+        ): WakasagiUserOfflineSettingAutoSpeedPatternData? {
+            val defaultSetting = createDefaultSetting(patternId)
+            if (!keepCustomName || setting.customName == defaultSetting.customName) {
+                return null
+            }
+            return defaultSetting.copy(customName = setting.customName)
+        }
 
         /**
          * Builds a fresh mutable map and rebuilds each entry, so the result does not hold the same
@@ -74,11 +99,40 @@
      * written to the map.
      */
     val currentPatternSetting: WakasagiUserOfflineSettingAutoSpeedPatternData
-        get() = patternSettings[selectedPatternId] ?: WakasagiUserOfflineSettingAutoSpeedPatternData.createDefault(Pattern.fromLocalId(selectedPatternId))
+        get() = patternSettings[selectedPatternId] ?: createDefaultSetting(selectedPatternId)
 
     // パターンごとの設定取得
     fun getPatternSetting(pattern: Pattern): WakasagiUserOfflineSettingAutoSpeedPatternData {
         return patternSettings[pattern.localId] ?: WakasagiUserOfflineSettingAutoSpeedPatternData.createDefault(pattern)
+    }
+
+    // 初期値からの変更有無
+    /**
+     * Tells whether resetPatternSetting would change what the pattern reads. Pass the same value
+     * for ignoreCustomName here as for keepCustomName there.
+     */
+    fun isPatternModified(pattern: Pattern, ignoreCustomName: Boolean = true): Boolean {
+        return isEntryModified(pattern.localId, ignoreCustomName)
+    }
+
+    /**
+     * Same question for resetAllPatternSettings: true when at least one pattern would change.
+     */
+    fun hasModifiedPatterns(ignoreCustomName: Boolean = true): Boolean {
+        return patternSettings.keys.any { patternId -> isEntryModified(patternId, ignoreCustomName) }
+    }
+
+    private fun isEntryModified(patternId: Int, ignoreCustomName: Boolean): Boolean {
+        // Having an entry is not enough: a field that was changed and then changed back leaves an
+        // entry equal to the default, so the values are compared.
+        val setting = patternSettings[patternId] ?: return false
+        val defaultSetting = createDefaultSetting(patternId)
+        val comparedSetting = if (ignoreCustomName) {
+            setting.copy(customName = defaultSetting.customName)
+        } else {
+            setting
+        }
+        return comparedSetting != defaultSetting
     }
 
     // パターンごとの設定保存
@@ -94,6 +148,43 @@
         // The transform runs on the stored entry, or on the default when none exists, so the first
         // edit of a pattern stores its default plus the one changed field.
         setPatternSetting(selectedPattern, currentPatternSetting.transform())
+    }
+
+    // 初期値に戻す
+    /**
+     * Returns one pattern to its default. Unlike setPatternSetting this does not select the
+     * pattern, so a pattern that is not selected can be reset without switching to it.
+     */
+    fun resetPatternSetting(pattern: Pattern, keepCustomName: Boolean = true) {
+        resetEntries(setOf(pattern.localId), keepCustomName)
+    }
+
+    fun resetCurrentPatternSetting(keepCustomName: Boolean = true) {
+        resetEntries(setOf(selectedPatternId), keepCustomName)
+    }
+
+    /**
+     * Returns every pattern to its default; with keepCustomName each pattern keeps its own name.
+     */
+    fun resetAllPatternSettings(keepCustomName: Boolean = true) {
+        resetEntries(patternSettings.keys, keepCustomName)
+    }
+
+    private fun resetEntries(patternIds: Set<Int>, keepCustomName: Boolean) {
+        // Works on a copy that is assigned once at the end, so any holder of the previous map does
+        // not see the reset.
+        val newPatternSettings = patternSettings.toMutableMap()
+        patternIds.forEach { patternId ->
+            // A pattern without an entry already reads its default, so no entry is created for it.
+            val setting = patternSettings[patternId] ?: return@forEach
+            val resetSetting = toResetSetting(patternId, setting, keepCustomName)
+            if (resetSetting == null) {
+                newPatternSettings.remove(patternId)
+            } else {
+                newPatternSettings[patternId] = resetSetting
+            }
+        }
+        patternSettings = newPatternSettings
     }
 
     // フィールド
@@ -161,6 +252,13 @@
     // 状態取得
     val patternDisplayText: String
         get() = currentPatternSetting.patternDisplayText
+
+    /**
+     * True when the current pattern's parameters differ from its default; a custom name alone does
+     * not count.
+     */
+    val isCurrentPatternModified: Boolean
+        get() = isEntryModified(selectedPatternId, ignoreCustomName = true)
 
     /**
      * Comes from the pattern stored in the current entry, not directly from selectedPatternId.
@@ -213,7 +311,9 @@
     // CrypticParamsに変換
     fun toCrypticParams(): WakasagiUserOfflineSettingAutoSpeedCrypticParams {
         // Hands over the selection and the map as they are, with no per-entry rebuild, unlike
-        // createFromParams.
+        // createFromParams. A pattern whose entry was dropped by a reset is missing from the map,
+        // so the stored map has to be replaced as a whole; merging by pattern id would bring the
+        // old values back.
         return WakasagiUserOfflineSettingAutoSpeedCrypticParams(
             selectedPatternId = selectedPatternId,
             patternSettings = patternSettings,
